The user lists screen (uploads, fans, follows, posts, comments, praises) repeats the same type-to-loader switch three times: for the first load, for pull-to-refresh and for load-more. Its view setup also repeats the same layout manager and adapter construction in all six cases, differing only in a string that always equals the type. Adding or renaming a list type means touching four switches that must stay in step, and a missed one silently breaks refresh or paging for that type. The routing should live in one place, with identical behaviour for every existing type.

Right now the activity decides what to do from the "type" extra in four separate switch statements. In initializeView the switch sets the title, installs a vertical LinearLayoutManager, builds a BaseRecycleViewAdapter over modelList with a mode string, and sets from_page. In initializeData, in onRefresh and in onLoadMore, a switch maps the type to one of five loader methods. The fans and follows cases both call userPersonalFollowAndFans. The only difference among the three dispatch switches is whether the loader gets false or true.

The cause of the awkwardness is that the type-to-loader mapping is written out three times with no shared definition. Nothing makes them agree. If someone adds a seventh list type and updates initializeData and onRefresh but forgets onLoadMore, the first page shows and refreshes fine. Scrolling to the bottom then bumps pageNum and sends no request at all, and the footer indicator never stops because nothing calls loadMoreComplete. That failure is quiet and hard to spot, which is why the mapping should exist once.

The initializeView switch has the same problem on a smaller scale. Every case calls model_recycleView.setLayoutManager(new LinearLayoutManager(this)), and every case builds new BaseRecycleViewAdapter(this, modelList, "<same string as the case label>"). Only the title text and the from_page code actually vary per type. Repeating the adapter line six times with a hand-copied literal invites a typo where the adapter mode drifts from the type.

My plan is a single private method, loadModelList(boolean isLoadMore), that holds the one type-to-loader switch. In it, "userPersonalFans" and "userPersonalFollow" fall through to the same userPersonalFollowAndFans call, as they do today in effect. initializeData then calls loadModelList(false), onRefresh calls loadModelList(false), and onLoadMore increments pageNum and calls loadModelList(true). The order there matters: the increment must still happen before the dispatch, because each loader reads pageNum when it builds the "page" parameter. The existing comment about incrementing before dispatch stays true.

For initializeView, the switch keeps only setTitle and from_page per case. After the switch, the layout manager is set once and the adapter is built once with type itself as the mode string. The value passed is the same: each old case passed a literal equal to its own label, so for any of the six known types the adapter receives an identical string. The layout manager is now installed after from_page is set rather than before it. Those two steps do not depend on each other, so the order makes no visible difference.

I considered a bigger refactor: folding the five loaders into one generic request method that takes a route, a bean class and a flag for range-insert versus full notify. The callbacks are indeed near-copies. However, they differ in real ways. Three of them notify the ScaleInAnimatorAdapter with notifyItemRangeInserted, two notify baseRecycleAdapter with notifyDataSetChanged, and the fans/follows loader picks its route from type. Merging them means generic bean classes through VolleyRequest and VolleyCallback, and it risks changing notification behaviour. I'd rather keep that as a separate step. The dispatch duplication can be removed cleanly with no change to what any request sends or how any reply is handled.

I also considered replacing the switches with a map from type strings to Runnable or a small interface. With the file's existing style of plain switches on strings, and only one consumer, a method with a switch is simpler and reads the same as the code around it.

Here is a concrete example with type "userPersonalFollow" and pageNum at 2. Today onLoadMore sets pageNum to 3, and its own switch reaches the "userPersonalFollow" case, which calls userPersonalFollowAndFans(true). That request uses route userConcern/concernList with page 3 and size 10. Under the new lines, onLoadMore sets pageNum to 3 and calls loadModelList(true). The fall-through from "userPersonalFans" and "userPersonalFollow" reaches userPersonalFollowAndFans(true), and the request is identical. The log entry after it is still written with from_page "unl" and action "more".

A second example uses type "userComment" on first open. Today initializeView sets the title "Ta的吐槽", installs the layout manager, builds the adapter with mode "userComment" and sets from_page to "ucl". initializeData then calls userComment(false), which shows the progress dialog and requests page 1. With the new lines, the case sets the title and "ucl". Then the layout manager is installed and the adapter is built with type, which is "userComment". initializeData calls loadModelList(false), which reaches userComment(false). The user sees the same title, adapter mode, request and dialog.

There are edge cases. A null "type" extra makes the switch in initializeView throw on the string switch both before and after, since that switch is still the first thing to read type. An unrecognised type differs slightly. Today no case matches, baseRecycleAdapter stays null, and the activity fails as soon as the wrapper is built or setOnItemClickLitener is called. With the new lines the adapter would be built with the unknown mode string, and what BaseRecycleViewAdapter does with that probably still has to be checked. The known launchers pass valid types: the personal homepage opens this screen with "userPersonalFollow", and the profile fragment launches it too, presumably with one of the six. So no real caller reaches that path. For an unknown type the dispatcher matches nothing and sends no request, just as the three old switches did.

Some things need to change alongside the routing. The comment above the initializeView switch currently says each case sets the layout manager and adapter mode, which will no longer be true, so I reword it. The comment on the type field lists the places the string routes, and that list should now point at the single dispatcher. The comments inside onRefresh and onLoadMore about page 1, about keeping rows on an empty refresh, and about incrementing before dispatch remain accurate, so they stay. The loader methods themselves are untouched.

A test should pin down the mapping for all six types. For each type, it should check the title, the from_page code, and the adapter mode, which must equal the type. It should check which route the first load, a refresh and a load-more request, and with which page. The load-more check should confirm that the page sent is pageNum after the increment. For the two types that share a loader, it should assert that fans requests userConcern/fansList and follows requests userConcern/concernList on both refresh and load-more, since the fall-through is the one spot where a slip would swap them.

After this, adding a list type means one case for the title and log code, one case in loadModelList, and the loader itself. The three entry points can no longer disagree.

@@ -77,8 +77,9 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Screen variant from the intent; the same string routes initializeView, initializeData, both
-	 * loading callbacks and the route choice in userPersonalFollowAndFans.
+	 * Screen variant from the intent; it picks the title, from_page and adapter mode in
+	 * initializeView, the loader in loadModelList (shared by initializeData and both loading
+	 * callbacks) and the route choice in userPersonalFollowAndFans.
 	 */
 	private String type = "";
 	private String userID;
@@ -129,58 +130,36 @@
 		type = getIntent().getStringExtra("type");
 		userID = getIntent().getStringExtra("userID");
 
-		// Each case sets the title, a vertical LinearLayoutManager, an adapter mode string equal
-		// to the type, and the from_page code used in logging.
+		// Each case sets only the title and the from_page code used in logging; the layout and
+		// the adapter are the same for every type, with the type itself as the adapter mode.
 		switch (type) {
 		case "userUploadPhoto":
 			setTitle("Ta的上传");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userUploadPhoto");
 			from_page = "uil";
 			break;
 		case "userPersonalFans":
 			setTitle("粉丝");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userPersonalFans");
 			from_page = "ufl";
 			break;
 		case "userPersonalFollow":
 			setTitle("全部关注");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userPersonalFollow");
 			from_page = "unl";
 			break;
 		case "userSendPost":
 			setTitle("Ta的帖子");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userSendPost");
 			from_page ="ubl";
 			break;
 		case "userComment":
 			setTitle("Ta的吐槽");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userComment");
 			from_page ="ucl";
 			break;
 		case "userPraise":
 			setTitle("Ta的点赞");
-			model_recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-			baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList,
-					"userPraise");
 			from_page = "upl";
 			break;
 		}
+		model_recycleView.setLayoutManager(new LinearLayoutManager(this));
+		baseRecycleAdapter = new BaseRecycleViewAdapter(this, modelList, type);
 
 		// 为recycleView绑定适配器
 		scaleInAnimatorAdapter = new ScaleInAnimatorAdapter<>(
@@ -204,26 +183,7 @@
 						// A refresh asks for page 1. The list and the page counter are only reset
 						// once a non-empty first page arrives, so an empty or failed refresh keeps
 						// the rows already shown and the page they reached.
-						switch (type) {
-						case "userUploadPhoto":
-							userUploadPhoto(false);
-							break;
-						case "userPersonalFans":
-							userPersonalFollowAndFans(false);
-							break;
-						case "userPersonalFollow":
-							userPersonalFollowAndFans(false);
-							break;
-						case "userSendPost":
-							userSendPost(false);
-							break;
-						case "userComment":
-							userComment(false);
-							break;
-						case "userPraise":
-							userPraise(false);
-							break;
-						}
+						loadModelList(false);
 						
 						// Logged right after the request is queued, so a refresh is recorded
 						// whether or not its reply succeeds.
@@ -237,26 +197,7 @@
 						// Incremented before dispatch so the loader's page parameter asks for the
 						// next page.
 						pageNum++;
-						switch (type) {
-						case "userUploadPhoto":
-							userUploadPhoto(true);
-							break;
-						case "userPersonalFans":
-							userPersonalFollowAndFans(true);
-							break;
-						case "userPersonalFollow":
-							userPersonalFollowAndFans(true);
-							break;
-						case "userSendPost":
-							userSendPost(true);
-							break;
-						case "userComment":
-							userComment(true);
-							break;
-						case "userPraise":
-							userPraise(true);
-							break;
-						}
+						loadModelList(true);
 						// Like the refresh log, written before any reply arrives, with "more" as
 						// the action.
 						LogBean logBean = new LogBean(ModelRecycleViewActivity.this, from_page, from_section, from_step, from_page, to_section, to_step, "more", 0);
@@ -278,24 +219,30 @@
 		super.initializeData();
 		// First load goes through the same loaders as refresh, with isLoadMore false, so it asks
 		// for page 1 and shows the progress dialog.
+		loadModelList(false);
+	}
+
+	/**
+	 * Routes a page request to the loader for the current type; the first load, refresh and
+	 * load-more all go through here. Fans and follows share one loader, which picks the route.
+	 */
+	private void loadModelList(boolean isLoadMore) {
 		switch (type) {
 		case "userUploadPhoto":
-			userUploadPhoto(false);
+			userUploadPhoto(isLoadMore);
 			break;
 		case "userPersonalFans":
-			userPersonalFollowAndFans(false);
-			break;
 		case "userPersonalFollow":
-			userPersonalFollowAndFans(false);
+			userPersonalFollowAndFans(isLoadMore);
 			break;
 		case "userSendPost":
-			userSendPost(false);
+			userSendPost(isLoadMore);
 			break;
 		case "userComment":
-			userComment(false);
+			userComment(isLoadMore);
 			break;
 		case "userPraise":
-			userPraise(false);
+			userPraise(isLoadMore);
 			break;
 		}
 	}
